The cached subtitles, interests and topics are filled by loads that run in the background, so a screen that asks early can get an empty list. Nothing then tells it when the list has filled, or that the load ended without bringing anything. Screens should be able to sign up to hear, for each of these lists, when a load has ended and whether it brought entries, including failed or unusable answers. A screen that signs up after a list is filled should hear so at once, and it must be able to sign off again. Existing calls keep working as they do.

The header comment states the behaviour that creates the need. The loads run asynchronously, the getters return at once, and the first call can hand back an empty list that fills in later. Because the same list object is changed in place, a caller that holds it does see the new entries, but only if it happens to look again. For a screen that has already drawn an empty list, an in-place change is invisible.

The one signal that exists is the view passed to the topic load, which gets moveToNext. It is tied to a single view type, carries no outcome, and serves topics only. initData passes null for it, so the preload tells no screen at all. As I know the program, the home activity starts by calling initData, so this silent path is the ordinary one, and the session test has to poll the getters until the lists have content.

The user-parameter load has no signal whatsoever. Its success handler clears and refills interests and subtitles and returns false; its failure handler only explains that the caches stay as they were. So a caller cannot tell a load still in progress from one that has ended with nothing.

I could widen the existing view parameter to the user-parameter load as well, but moveToNext is a navigation step, not a statement about data, and a view handed to one request hears only about that request. The loads are started from several places, so the party that wants to know is often not the party that starts the load. A registered listener on the provider fits that better, because it hears about a load no matter who began it.

The callback needs two facts: which list, and whether the load put entries into it. I use a small enum, LoadedData, with SUBTITLES, INTERESTS and TOPICS, and a boolean called updated. One method with a flag is better here than separate success and failure methods, because a user-parameter answer can be good for one list and empty for the other. Colors stay out of the enum, since they come from preferences and not from a network load.

Take a successful user-parameter answer with six interests and no subtitles. Today the interests are replaced by the six, the old subtitles are kept, and nobody is told. With the new lines the lists end up exactly the same, and each listener then gets SUBTITLES with false and INTERESTS with true. The hasData results are kept in two locals, so the condition that guards each replacement is also the value that is reported.

The order inside that handler matters. One request fills both lists, and a listener told about interests may well read subtitles in the same call. So I report only after both replacements are done, through one helper that makes the two calls. An answer that is not successful takes a new else branch and reports false twice, and the failure handler does the same, so every way the request can normally end is covered.

For topics, addAll already answers the question: it returns true when the list changed. An answer flagged 1 with ten topics and a null view appends ten entries in silence today; now it also gives TOPICS with true. An answer flagged 1 with an empty content list gives false, which is honest, since nothing arrived. The view, if there is one, still moves on first, as it does now.

The comment in the topic handler admits that the view gets no call when the data has another type or the flag is not 1. I leave that alone, because moving a screen forward in those cases would change its flow. Listeners do need to hear of it, though, or they would wait for ever. With a flag of 0, the present lines reach the plain return false; the new lines report TOPICS with false just before that return. The early return after the good case keeps that from being a second report.

Registration has a timing trap. If a screen signs up just after the load has ended, it would wait for an event that is already past. So signing up reports each list that already has entries, with updated as true. The listener is stored first and the lists are checked afterwards: a load that ends between the two steps can then cause two reports, but never none. Hearing twice is harmless to a screen that redraws from the list, while hearing nothing is the very problem I am solving.

Adding the same listener again does nothing, and a null is ignored, since it would otherwise blow up later inside a network callback, far from the mistake. I keep the listeners in a CopyOnWriteArrayList. A listener may remove itself while it is being called, and that must not break the loop; addIfAbsent also gives the duplicate check directly. The price is that a listener removed by another one during a report may still receive that report, and the comment says so.

Since the provider lives as long as the process, a listener it holds keeps its screen alive too. That makes removal a necessary half of the feature, and the comment on registration says that a screen must sign off when it goes away. Weak references would hide the duty, but an anonymous listener held only by them could vanish before the load ends, so I prefer the explicit rule.

Two more things deserve a warning for whoever implements the callback. It runs on the thread that delivers the network callback, and I have not confirmed that this is the main thread, so the comment makes no such promise. Also, asking a getter for a list that is still empty can start another load, as the failure comment already indicates. Doing that straight from a false report could go round and round while the network is down, so the comment advises against it.

Tests should pin down the mixed user-parameter answer, with both lists already in their final state when the first report comes, and the failure of each request giving false for the lists it serves. For topics they should cover a good answer, an empty one and one whose flag is not 1. They should also check that signing up late reports only the filled lists, that signing up twice does not double later reports, and that a removed listener stays quiet. Existing callers need no change, because no present method changes its signature or its result.

@@ -4,8 +4,9 @@
  * topic-list request, and both run asynchronously. The getters start a load when their list is
  * empty but return at once, so the first call can return an empty list that fills in later.
  * Getters hand out the same list objects that the loads change in place, so callers see updates
- * without fetching again. obtain pages through the subtitles three at a time using the shared
- * starPos cursor.
+ * without fetching again. Load listeners are told when a load of subtitles, interests or topics has
+ * ended and whether it brought entries. obtain pages through the subtitles three at a time using
+ * the shared starPos cursor.
  */
 package com.midenix.pelrorel.data;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
@@ -57,6 +59,87 @@
     private static int starPos = 0;
 
     /**
+     * The cached lists that a network load fills. Topic colors are not among them, because they
+     * come from preferences and are ready as soon as they are asked for.
+     */
+    public enum LoadedData {
+        SUBTITLES,
+        INTERESTS,
+        TOPICS
+    }
+
+    /**
+     * Gets told when a load of a cached list has ended, whatever the outcome.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called for each list that the ended load was meant to fill, on the thread that delivers
+         * the network callback. Several loads can run, so the same list may be reported more than
+         * once.
+         * <p/>
+         * Asking a getter for a list that is still empty can start another load, so do not do that
+         * directly in answer to a report with updated false.
+         *
+         * @param data    the list that the load was for
+         * @param updated true if the list has received entries, false if the load left it as it was
+         */
+        void onLoadFinished(LoadedData data, boolean updated);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoadListener> loadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the end of every later load. Lists that already have entries are
+     * reported to it at once, with updated true, before this method returns. Adding a listener that
+     * is already registered does nothing.
+     * <p/>
+     * The listener is held until removeLoadListener is called, so a screen must remove its listener
+     * when it goes away.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener == null || !loadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The lists are checked only after registering, so a load that ends in between may be
+        // reported twice but is never missed.
+        if (!subtitles.isEmpty()) {
+            listener.onLoadFinished(LoadedData.SUBTITLES, true);
+        }
+        if (!interests.isEmpty()) {
+            listener.onLoadFinished(LoadedData.INTERESTS, true);
+        }
+        if (!topics.isEmpty()) {
+            listener.onLoadFinished(LoadedData.TOPICS, true);
+        }
+    }
+
+    /**
+     * A listener that is removed by another one during a report may still get that report.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static void notifyLoadFinished(LoadedData data, boolean updated) {
+        for (LoadListener listener : loadListeners) {
+            listener.onLoadFinished(data, updated);
+        }
+    }
+
+    /**
+     * One user-parameter request serves two lists, so its end is reported for both.
+     */
+    private static void notifyUserParamFinished(boolean subtitlesUpdated, boolean interestsUpdated) {
+        notifyLoadFinished(LoadedData.SUBTITLES, subtitlesUpdated);
+        notifyLoadFinished(LoadedData.INTERESTS, interestsUpdated);
+    }
+
+    /**
      * 预加载用户数据
      */
     public static void initData() {
@@ -65,7 +148,7 @@
             loadUserParam();
         }
         if (topics.isEmpty()) {
-            // With a null view, no screen is told when the load finishes.
+            // With a null view, only the load listeners are told when the load finishes.
             loadTopics(null);
         }
     }
@@ -129,14 +212,18 @@
                         Log.i("mengl", "" + topics + response.getContent());
                         // The new content is appended, not put in place of the old, so existing
                         // entries are kept.
-                        topics.addAll(response.getContent());
+                        boolean updated = topics.addAll(response.getContent());
                         // The view moves on after a success flagged 1 or after a failure. It gets
                         // no call when the data has a different type or the flag is not 1.
                         if(callBack != null){
                             callBack.moveToNext();
                         }
+                        notifyLoadFinished(LoadedData.TOPICS, updated);
+                        return false;
                     }
                 }
+                // Unlike the view, the listeners also hear of an answer that was not usable.
+                notifyLoadFinished(LoadedData.TOPICS, false);
                 return false;
             }
 
@@ -145,6 +232,7 @@
                 if(callBack != null){
                     callBack.moveToNext();
                 }
+                notifyLoadFinished(LoadedData.TOPICS, false);
                 return false;
             }
 
@@ -184,15 +272,24 @@
                     GetUserParamResponse getUserParamResponse = (GetUserParamResponse) response;
                     // A list is replaced only when the response has data for it, so an empty field
                     // keeps the old cached values.
-                    if (CollectionUtils.hasData(getUserParamResponse.getInterests())) {
+                    boolean interestsUpdated =
+                            CollectionUtils.hasData(getUserParamResponse.getInterests());
+                    if (interestsUpdated) {
                         interests.clear();
                         interests.addAll(getUserParamResponse.getInterests());
                     }
 
-                    if (CollectionUtils.hasData(getUserParamResponse.getSubtitles())) {
+                    boolean subtitlesUpdated =
+                            CollectionUtils.hasData(getUserParamResponse.getSubtitles());
+                    if (subtitlesUpdated) {
                         subtitles.clear();
                         subtitles.addAll(getUserParamResponse.getSubtitles());
                     }
+
+                    // Reported only now, so a listener finds both lists in their final state.
+                    notifyUserParamFinished(subtitlesUpdated, interestsUpdated);
+                } else {
+                    notifyUserParamFinished(false, false);
                 }
                 return false;
             }
@@ -201,6 +298,7 @@
             public boolean onFailure(String tag, HttpException error) {
                 // On failure the caches stay as they were, and a later getter call on an empty
                 // list will try again.
+                notifyUserParamFinished(false, false);
                 return false;
             }
         });
